On the category info screen every entry always shows its full description, so a category with long texts becomes a long scroll and its titles are hard to scan. Readers should be able to tap an entry's title to hide its description and tap again to bring it back. An indicator beside the title should show the state, and accessibility services should know it too. Everything starts expanded, as today. Hidden entries should stay hidden while scrolling and after rotation, but a different list starts fully expanded. Code that displays a single entry without this behaviour must look the same as now.

Today `CategoriesList` calls `CategoryContent(item)` for each element, and `CategoryContent` always emits two `TextContent` calls: the title in `TextState.H5` and the description in `TextState.Small`. There is no condition around the second one. The height of an entry therefore depends on its description, and a reader looking for one title has to scroll past every text in between.

Nothing in these lines can remember a choice by the reader. `CategoryContent` takes only the `CategoryItem`, and the list keeps no state about its entries. `itemsIndexed` does hand an `index` to its lambda, but that parameter is unused. It is a natural identity for an entry within the current list, so I can build on it.

The first decision is where the state lives. A remembered flag inside each entry would be the shortest version, but it ties the state to the item's slot in the `LazyColumn`. If the list changes while an entry is scrolled away, the restored flag could land on a different category. I prefer to keep one set of collapsed positions in `CategoriesList`, above the lazy items, where it is independent of which entries are composed.

Positions only have meaning for one particular list, so I pass `list` as an input to `rememberSaveable`. When the input changes, the set is created again and is empty, which means every entry is expanded. Keying by title would survive some list changes, but two entries with the same title would then toggle together. I also don't know of an identifier on `CategoryItem` that is guaranteed to be unique, so resetting is the honest behaviour.

Storing the collapsed positions instead of the expanded ones makes the default simple. An empty set gives exactly what the screen shows today, with all descriptions visible, and no initialisation from the list size is needed. It also works when the list is empty at first and filled by a later emission.

A `Set<Int>` needs an explicit way into saved state, because not every set implementation is guaranteed to be serializable. I convert it to an `IntArray` with a small `Saver`. The ready-made `listSaver` looks tempting, but as far as I remember it saves an empty list as null, and inside a saved `MutableState` that could come back as a null set. An empty `IntArray` is an ordinary value and restores to an empty set.

Take a list of three entries as an example. Under the present lines all three descriptions are composed, whatever the reader does. Under the new lines `collapsed.value` starts as the empty set, so the same three descriptions appear. Tapping the title at index 1 makes the set contain 1, the test `index !in collapsed.value` becomes false for that entry only, and its description is left out. A second tap removes 1 and the description returns.

The spacing needs some care, because the description currently provides the space at the end of the entry through its `topPadding` at the bottom. If I only drop the description, a collapsed title would sit directly on the divider. The title row therefore gets a bottom padding of `topPadding` when collapsed and `0.dp` when expanded. An expanded entry keeps its vertical sequence: `topPadding`, title, `bottomPadding`, description, `topPadding`. A collapsed one is `topPadding`, title, `topPadding`.

I put the click on the title row and not on the whole entry. A tap on a description that someone is reading would otherwise make the text vanish, and a click on the column would also merge title and description into a single node for a screen reader. The row already includes the padding above the title, so the target is taller than the text itself.

The reader also has to see that a title can be tapped. I have no icon resource in these lines that I could rely on, so I draw a small chevron with `Canvas`, using two lines that meet at a tip. It points up while the entry is expanded and down while it is collapsed. The shape is symmetric, so right-to-left layouts need no special handling. The title takes `weight(1f)`, and a very long title may wrap slightly earlier because the chevron needs its own width and a gap.

The drawing alone says nothing to a screen reader. Compose has the semantics actions `collapse` and `expand`, and exposing the one that applies tells accessibility services both the state and what can be done. That avoids inventing new user-facing strings that would need translation. Both actions call the same `onToggle` as the click, so the two paths cannot diverge.

`CategoryContent` is `internal`, so other code in the module may call it with just an item. I give `expanded` a default of true and `onToggle` a default of null. With a null `onToggle` there is no click, no semantics action and no chevron, and the weighted title fills the whole row. Such a caller gets the same two texts with the same spacing as now.

A few limits remain. An entry with an empty description still gets the chevron, although there is little to hide; I leave that alone because it probably does not occur in real data. After a rotation the set is restored, provided that the view model probably survives and delivers the same list immediately. If the process is recreated and the list arrives later than the first composition, the new list resets the set and everything is expanded, which is a harmless fallback.

A Compose test should pin down four things. With three entries all descriptions exist at first, and a click on the second title removes only the second description, which a second click restores. The collapsed entry is still collapsed after it has been scrolled out of view and back, and after a state restoration with the same list. Supplying a different list shows all descriptions again. Finally, `CategoryContent(item)` on its own shows both texts and has no click action.

@@ -4,31 +4,45 @@
  * divider line. The screen collects two state flows from the view model, so it recomposes when
  * either one emits. The bar's close action and the system back gesture both call the same
  * navigationBack callback.
+ * Tapping an entry's title hides or shows its description. All entries start expanded, and the
+ * choice is kept until a different list arrives.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.categoryInfo.presentation.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -87,9 +101,21 @@
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = Offset.Zero
         }
     }
+    // Positions of the entries whose description is hidden. They only mean something for the list
+    // they were chosen in, so a different list starts with everything expanded again.
+    val collapsed = rememberSaveable(list, stateSaver = CollapsedEntriesSaver) {
+        mutableStateOf(emptySet<Int>())
+    }
     LazyColumn(modifier = modifier.nestedScroll(nestedScrollConnection)){
         itemsIndexed(items = list) { index, item ->
-            CategoryContent(item)
+            val expanded = index !in collapsed.value
+            CategoryContent(
+                item = item,
+                expanded = expanded,
+                onToggle = {
+                    collapsed.value = if (expanded) collapsed.value + index else collapsed.value - index
+                }
+            )
             // A divider is drawn after every entry, including the last one. background comes after
             // padding, so only the area past the start inset is painted and the line appears
             // indented.
@@ -102,8 +128,23 @@
     }
 }
 
-@Composable
-internal fun CategoryContent(item: CategoryItem) {
+// An IntArray fits into saved instance state even when no entry is collapsed.
+private val CollapsedEntriesSaver = Saver<Set<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toSet() }
+)
+
+// Adds the click and tells accessibility services whether the entry can be collapsed or expanded.
+private fun Modifier.entryToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+}
+
+// Without onToggle the entry is static: it has no click and no indicator.
+@Composable
+internal fun CategoryContent(item: CategoryItem, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
     val horizontalPadding = ComposeConstants.Value16.value.dp
     val topPadding = ComposeConstants.Value24.value.dp
     val bottomPadding = ComposeConstants.Value8.value.dp
@@ -118,18 +159,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TextContent(
+        // A collapsed entry has no description to close it, so the title row adds the end space.
+        Row(
             modifier = Modifier
+                .entryToggle(expanded, onToggle)
                 .fillMaxWidth()
-                .padding(top = topPadding),
-            text = item.text,
-            customColor = titleTextColor,
-            state = TextState.H5
-        )
+                .padding(top = topPadding, bottom = if (expanded) 0.dp else topPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextContent(
+                modifier = Modifier.weight(1f),
+                text = item.text,
+                customColor = titleTextColor,
+                state = TextState.H5
+            )
+            if (onToggle != null) {
+                ExpandIndicator(expanded = expanded, color = Color(titleTextColor))
+            }
+        }
         // This text uses bottomPadding as its top gap and topPadding below it. The
         // title-to-description gap is therefore the smaller value, and each entry ends with the
         // same space it starts with before the divider.
-        TextContent(
+        if (expanded) TextContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = bottomPadding, bottom = topPadding),
@@ -139,3 +190,23 @@
         )
     }
 }
+
+// Chevron that points up while the entry is expanded and down while it is collapsed.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = ComposeConstants.Value16.value.dp)
+            .size(ComposeConstants.Value16.value.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        val upper = size.height / 3
+        val lower = size.height - upper
+        val tip = Offset(size.width / 2, if (expanded) upper else lower)
+        val edgeY = if (expanded) lower else upper
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        listOf(stroke / 2, size.width - stroke / 2).forEach { edgeX ->
+            drawLine(color, Offset(edgeX, edgeY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
